When the achievement members of a team post change, the message service only tells us that the field differs from the stored value, not who is new or who is gone. A screen that wants to react to a particular member has to keep its own copy of the old list and work it out again.

Please let callers ask which members were added and which were removed relative to the stored value. A mere change of order or a repeated id should count as neither, and before any value is stored there is nothing to report. Existing update statuses must stay as they are.

The service keeps one FsPostMessage as a baseline and compares later values with it. For achievement members the comparison is a plain inequality between localMessage.achievementMembers and message.achievementMembers, and its only outcome is that PostStatus.AchievementMembers goes into the list. Both lists are at hand at that moment, yet all that leaves the method is a status. Whoever wants to know which member was added has to hold the previous list separately, although this class already holds it in latestFirestoreMessage for exactly this kind of comparison.

Take a baseline with the members u1 and u2, and a new value with u2 and u3, all else equal. Today the answer is a list holding just AchievementMembers, which does not distinguish this from u3 simply being appended or u1 simply being dropped. With the new query the same pair gives added as u3 and removed as u1, while the status list is still just AchievementMembers. The two answers complement each other: the status says that something happened, the query says what.

I considered putting the detail into the result of whatIsUpdated, but that returns PostStatus values, and ChatRoomViewModel already takes that result as it is. Changing its shape would break a caller for the sake of one field, and PostStatus comes from another package. Keeping the member details in a field that whatIsUpdated fills would be worse, because the answer would then depend on which call came last. A separate method, achievementMemberChanges, that takes the new message and reads the same baseline has neither problem. It returns a small data class with two named lists, because two bare lists in a Pair would be easy to swap by mistake.

Order and repeats need a decision. The inequality on the lists is sensitive to both, so going from u1, u2 to u2, u1 reports AchievementMembers today. I leave that alone, since a screen may well redraw the list on it. For the question of who was added or removed, though, a reordering is not an event, so I take the distinct ids on each side and subtract one from the other. That pair then gives two empty lists even though the status is present. This looks like a contradiction to anyone who meets it unprepared, so it deserves a remark both at the comparison and on the new method. Subtracting lists also keeps a predictable order: added ids follow the new value, removed ids follow the baseline.

Without a baseline the new method should behave as whatIsUpdated does and report nothing. Treating a missing baseline as an empty one would present every existing member as just added on the first value, which is precisely the false news a caller would not want. Once a baseline with an empty list is stored, by contrast, a first member does count as added, and that is right.

The timing matters as well. setLatestFsPostMessage overwrites the baseline, so asking for the member changes after storing the same value always yields two empty lists. ChatRoomViewModel compares with whatIsUpdated and then stores, so the new question fits between those two calls. I want that order stated on the setter, and the comment at the top of the file has to cover the new query too, since it explains the baseline rule only for whatIsUpdated. The method relies on achievementMembers being a non-null list of strings, which is probably how FsPostMessage declares it but should be checked there.

A test should pin down the u1, u2 to u2, u3 case in both directions, the pure reordering with its status present and both lists empty, a repeated new id that shows up only once, and the empty result before anything is stored. It should also check that asking twice gives the same answer, which shows that the query leaves the baseline untouched.

@@ -1,9 +1,9 @@
 /*
  * Turns Firestore snapshots into FsPostMessage values, keeps one as a baseline and reports which
- * fields of a later value differ from it. whatIsUpdated returns nothing until
- * setLatestFsPostMessage has been called, and it never replaces the baseline itself, so callers
- * must store each new value before comparing the next one. postMessage adds the user id from
- * DataCenter.
+ * fields of a later value differ from it, and which achievement members were added or removed.
+ * whatIsUpdated and achievementMemberChanges report nothing until setLatestFsPostMessage has been
+ * called, and they never replace the baseline themselves, so callers must store each new value
+ * before comparing the next one. postMessage adds the user id from DataCenter.
  */
 package com.telletia.android.chat.service
 
@@ -35,6 +35,10 @@
     fun postMessage(teamId: String, message: String, imageFile: String?): Single<PostCreateResponse> =
             repository.postMessage(DataCenter.userId.toString(), teamId, message, imageFile)
 
+    /**
+     * Call this after whatIsUpdated and achievementMemberChanges: once [message] is the baseline,
+     * comparing it again reports no change.
+     */
     fun setLatestFsPostMessage(message: FsPostMessage) {
         Timber.d("value: $message")
         latestFirestoreMessage = message
@@ -55,6 +59,8 @@
                 list.add(PostStatus.CompletedDate)
             if (localMessage.latestDeletedPostId != message.latestDeletedPostId)
                 list.add(PostStatus.LatestDeletedPostId)
+            // A different order counts as a change here; achievementMemberChanges tells who was
+            // added or removed.
             if (localMessage.achievementMembers != message.achievementMembers)
                 list.add(PostStatus.AchievementMembers)
             if (localMessage.postUpdatedTime != message.postUpdatedTime)
@@ -62,4 +68,24 @@
         }
         return list.distinct()
     }
+
+    /**
+     * Order and repeated ids do not count, so both lists can be empty although whatIsUpdated
+     * reports AchievementMembers. Both are also empty while there is no baseline.
+     */
+    fun achievementMemberChanges(message: FsPostMessage): AchievementMemberChanges {
+        val localMessage = latestFirestoreMessage
+                ?: return AchievementMemberChanges(listOf(), listOf())
+
+        val before = localMessage.achievementMembers.distinct()
+        val after = message.achievementMembers.distinct()
+        return AchievementMemberChanges(added = after - before, removed = before - after)
+    }
 }
+
+/**
+ * [added] keeps the order of the new value, [removed] the order of the baseline.
+ */
+data class AchievementMemberChanges(
+        val added: List<String>,
+        val removed: List<String>)
